The two snooze tests find the follow-up alarm in different ways. One scans the scheduled alarms for the one whose intent is marked as a snooze. The other simply takes the first scheduled alarm, whatever it is. I want both tests to find the snooze the same way. If no snooze was armed, the test should fail with a clear assertion, not a NullPointerException or an unrelated alarm.

snoozeSchedulesTheFollowUpAndAlarmSleepCloseCancelsIt finds the snooze with an inline loop over shadowOf(am).getScheduledAlarms(). It keeps the last alarm whose saved intent has the boolean extra "sleep" set to true. If none matches, snooze stays null and the next line dereferences snooze.operation, so the test dies with a NullPointerException. aSnoozeThatFiresRingsTheSameAlarmAgain does not look at the intent at all. It takes getScheduledAlarms().get(0) and fires it. That only works if the snooze happens to be first in the list. Probably nothing else is scheduled at that moment, but the test never checks. If a stopped or rescheduled regular alarm were listed first, the test would fire that instead. It could still pass on the theme and clock id without ever proving that the snooze rang.

I want one private helper that does what the first test's loop does now: it returns the scheduled alarm marked with "sleep", or null. Both tests will call it. I'll put it right before the first snooze test, where the loop lives today. That keeps the lookup next to the test whose comment explains the marking. It also spares a separate spot in the helper section. Each call site then asserts the result is not null, which turns a missing snooze into a plain assertion failure. I'm keeping the current "last match wins" behaviour rather than returning on the first match. That way the first test behaves exactly as before whenever a snooze exists.

I considered keeping get(0) and only asserting the sleep extra on it. That would still tie the test to list order, and the loop would stay duplicated in spirit. Moving the search into a helper removes the duplication and the ordering assumption together.

In the firing test I also want to pin down which alarm is being fired. The first test already asserts a clockid of 30003 for alarm 3, which is 3 × 10001. I'll assert the same value on the snooze found here, so the test proves it fires the follow-up for alarm 3 before checking the reopened ClockArrow. The comment above that lookup says the follow-up is "taken as the first scheduled alarm". After the change that is false, so it needs rewording.

Take a run where the shizhong snooze button arms one alarm with sleep=true and clockid 30003. Today get(0) returns it only if it sits at index 0. The helper returns it at any index, and the new assertion sees 30003. Now take a run where the click arms nothing. Today the firing test calls get(0) on a list that still holds the alarm armed at boot, since ring only peeks at it, so it fires that alarm instead, and the other test throws NullPointerException. With the helper, both fail at assertNotNull. No existing check becomes looser. The first test's assertions on clockid, trigger time, notice and cancellation stay as they are.

@@ -247,17 +247,26 @@
         assertTrue(savedAlarm().isOpen);
     }
 
-    @Test
-    public void snoozeSchedulesTheFollowUpAndAlarmSleepCloseCancelsIt() throws Exception {
-        click(ring("default"), R.string.nap);
-
+    /**
+     * The snooze: the last scheduled alarm whose intent has sleep set to true, or null if the
+     * snooze button armed none.
+     */
+    private ScheduledAlarm snoozeAlarm() {
         ScheduledAlarm snooze = null;
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            // The snooze is the scheduled alarm whose intent has sleep set to true.
             if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("sleep", false)) {
                 snooze = alarm;
             }
         }
+        return snooze;
+    }
+
+    @Test
+    public void snoozeSchedulesTheFollowUpAndAlarmSleepCloseCancelsIt() throws Exception {
+        click(ring("default"), R.string.nap);
+
+        ScheduledAlarm snooze = snoozeAlarm();
+        assertNotNull(snooze);
         // The snooze code for alarm 3 is 3 × 10001 = 30003, the same number the notice carries as
         // rid; the snooze fires about five minutes from now, within 5 s.
         assertEquals(30003, shadowOf(snooze.operation).getSavedIntent().getIntExtra("clockid", 0));
@@ -304,9 +313,11 @@
     public void aSnoozeThatFiresRingsTheSameAlarmAgain() throws Exception {
         // On this theme the snooze button reads R.string.sleep.
         click(ring("shizhong"), R.string.sleep);
-        // The follow-up is taken as the first scheduled alarm; firing it must reopen the theme for
-        // alarm 3 and play again.
-        ScheduledAlarm snooze = shadowOf(am).getScheduledAlarms().get(0);
+        // The follow-up is the scheduled alarm marked as a snooze, with code 3 × 10001 = 30003;
+        // firing it must reopen the theme for alarm 3 and play again.
+        ScheduledAlarm snooze = snoozeAlarm();
+        assertNotNull(snooze);
+        assertEquals(30003, shadowOf(snooze.operation).getSavedIntent().getIntExtra("clockid", 0));
 
         ClockArrow screen = (ClockArrow) fire(snooze);
         assertEquals(3, screen.csp.clockID);
